When the picture cannot be written to the gallery before sharing, the Share button silently does nothing. The Instagram button still opens Instagram, but with no image attached. Users should get a short message explaining that the image could not be prepared, rather than a dead tap or an empty post.

Both sharing paths depend on saveBitmap, which inserts the bitmap into MediaStore and returns null when the insert gives back a null or empty path. shareImage wraps everything in `if (imageUri != null)` and has no else branch, so a failed insert ends in nothing at all. The Instagram branch passes `saveBitmap(activity, pictureBitmap)` straight into `putExtra(Intent.EXTRA_STREAM, ...)` and then calls `startActivity`. A null URI therefore still launches Instagram's send screen, just with no stream attached. From the user's side, one button appears broken and the other opens an empty share.

For example, suppose pictureBitmap is loaded but `insertImage` returns null. Today, tapping share does nothing, and tapping Instagram opens Instagram with EXTRA_STREAM set to null. Afterwards, both taps show a short toast saying the image could not be prepared for sharing, and Instagram is not launched. When the insert succeeds, say with a content URI, both paths behave exactly as before.

I keep saveBitmap returning null rather than having it throw or show the toast itself. Its contract is already documented, and both callers are the right places to decide what the user sees. In shareImage, an else branch is enough. In the Instagram branch, I take the URI into a local before building the send intent and return early with the toast when it is null. That return sits inside the try block after `resolveActivity` has passed, so nothing else in the method is skipped. I use the same Toast style the file already uses for "No Activity found to handle the action", with `SaveActivity.this.activity` as the context in the Instagram path and `this` in shareImage, which already runs on the activity.

The comment on saveBitmap says a null result "shareImage ignores". That stops being true, so it has to describe the new feedback. The onCreate comment about the actions doing nothing when pictureBitmap is null is no less accurate than before, because both callers still check pictureBitmap before calling saveBitmap, though the Instagram action still opens the store page when Instagram is not installed. A Robolectric test could stub the MediaStore insert to fail and assert that a toast is shown and that no activity is started for the share or Instagram action.

@@ -76,7 +76,8 @@
 
     /**
      * Writes the bitmap into MediaStore under the title "Image"; a null or empty path from the
-     * insert yields null, which shareImage ignores.
+     * insert yields null, which shareImage and instagram report to the user with a toast instead of
+     * sharing nothing.
      */
     private Uri saveBitmap(Context context, Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -98,6 +99,8 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
             startActivity(Intent.createChooser(shareIntent, "Share Image Using"));
+        } else {
+            Toast.makeText(this, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -191,7 +194,12 @@
                         intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
                         intent.setPackage("com.instagram.android");
-                        intent.putExtra(Intent.EXTRA_STREAM, saveBitmap(activity, pictureBitmap));
+                        Uri imageUri = saveBitmap(activity, pictureBitmap);
+                        if (imageUri == null) {
+                            Toast.makeText(SaveActivity.this.activity, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
                         intent.setType("image/jpeg");
 
                         startActivity(intent);
